Bolas state is kept in two static maps, and their cleanup is too blunt and too late. When any level unloads, including a client level or a side dimension, every pending delayed hit in every other level is silently dropped. Meanwhile, records of arrows that vanish without ever impacting are kept until such an unload happens, so they can pile up for a whole session. Unloading a level should discard only that level's entries. Arrow records that never see an impact should expire on their own. Stopping the server should leave no leftover state behind.

Today the handler keeps two static maps. activeBolasArrows is filled when an eligible arrow joins a server level and drained when that arrow impacts. delayedDamageMap holds the queued blasts, and onServerTick resolves them once the shared tickCounter reaches their trigger tick. onWorldUnload is the only place that removes anything beyond those normal paths, and it calls clear() on both maps. It does not look at which level is unloading.

That clear() causes two separate problems. The first is collateral loss. A blast queued against a victim in one dimension is thrown away when some unrelated level unloads. On an integrated server that also includes a client level being torn down. Take a victim hit while tickCounter is 1000, so its trigger is 1060. If any other level unloads at 1030, the entry is gone and the victim never takes the blast, even though its own level never went anywhere. The slowness and gravity effects still run their full 60 ticks, so the player sees the setup but never the payoff.

The second problem works the other way. The only routine exit from activeBolasArrows is an impact. An arrow that is discarded in flight, or sits in a chunk that unloads before it lands, keeps its record, its arrow reference and its shooter reference. It stays there until the next level unload, and on a dedicated server with stable dimensions that may be never. The class comment admits this: "arrows that never impact stay here until a level unloads."

I want unloads to be scoped to their own level. I also want an independent expiry for arrow records, and a single full reset when the server itself stops.

For scoping, I have to decide which level an entry belongs to. An arrow record belongs to the level its arrow is in, via data.arrow().m_9236_(). A delayed hit belongs to the level its victim is in, via hit.victim().m_9236_(). The victim's level is the natural key because onServerTick already takes it from hit.victim.m_9236_() to play sounds, spawn particles and gather splash targets. If that level is gone, the hit cannot resolve anywhere meaningful. The arrow's level would be the wrong key for hits, because the victim might have moved. In that case the blast still resolves in the victim's current level, and only an unload of that level should cancel it.

I compare with == against event.getLevel(). Level implements LevelAccessor, so the identity comparison is valid, and no extra type or cast is needed. A client level unloading matches none of the server-side arrows or victims. It therefore leaves the server's pending hits alone, which is exactly the case the present clear() gets wrong.

This also gives the odd client-level skip in the tick loop a way out. Today such an entry is skipped forever, and the comment says it is never removed. Now, if one ever existed, it would be dropped when its client level unloads. The comment there needs mending to say so.

For expiry, each arrow record has to know when it was made. BolasArrowData is a public record, so I keep its three-argument form working. I add a fourth component, registeredTick, plus a three-argument constructor that fills it from tickCounter. Any existing caller building a record the old way still compiles and gets the current tick. The accessors arrow(), shooter() and level() are unchanged. The join handler passes tickCounter explicitly, so the intent is readable at the one place records are created.

Each server tick end then removes records where tickCounter minus registeredTick has reached arrowLifetime, which I set to 1200 ticks, one minute. No real flight lasts that long, so a live arrow is not cut off before it can land. For example, an arrow recorded at counter 500 that is discarded mid-air used to stay until some level unloaded. Now it is removed at the end of the tick where the counter reaches 1700. An arrow that joins a level again, for instance after its chunk reloads, simply gets a fresh record through put(), with a fresh registeredTick. That matches what happens today apart from the new field.

I considered checking each arrow's own alive state instead of using an age limit. An age limit needs only the counter this class already maintains, and it behaves predictably whatever the reason the arrow disappeared. The pruning runs before the delayed-hit loop, and it only touches activeBolasArrows. A pending hit's trigger is unaffected, because the hit was moved into delayedDamageMap at impact and no longer depends on the arrow record.

With unloads no longer wiping everything, something still has to guarantee a clean slate between sessions. Both maps and tickCounter are static, so they outlive a single-player world that is closed and reopened in the same game session. I subscribe to ServerStoppedEvent, which needs the one new import. It clears both maps and sets tickCounter back to 0. Nothing can resolve after the server stops, so discarding everything there is correct. Resetting the counter at that point is safe because no stored trigger or registration tick survives the clear.

I do not change the damage, the effects, the trigger arithmetic, the order of sounds and particles, or the rule that a due hit is removed whether or not the victim is alive. Block impacts still discard the arrow record, as the existing comment says. The top-of-file summary, the comment on activeBolasArrows and the comment on delayedDamageMap all describe the old cleanup and must be rewritten to match the new behaviour.

A test should pin down four things. First, with hits queued against victims in two different server levels, unloading one level removes only the entries whose victim is in it, and the other still resolves at its trigger tick. Second, an arrow record created at some counter value survives through lifetime minus one further tick ends and is gone after the next one. Third, an arrow that impacts within the lifetime still produces its delayed hit exactly as before. Fourth, after a server stop both maps are empty and the counter reads 0.

@@ -4,7 +4,9 @@
  * higher Bolas level of the two hands. On impact that record is removed. If the arrow hit a
  * LivingEntity, the target gets two effects lasting the delay, and a DelayedHit keyed by the arrow
  * is queued against a counter of server ticks. Each server tick end advances the counter and
- * resolves due hits with fire, damage and splash damage; unloading a level clears both maps.
+ * resolves due hits with fire, damage and splash damage. Unloading a level drops only the entries
+ * that belong to that level, arrow records that never see an impact expire after a fixed number of
+ * ticks, and stopping the server clears both maps and the counter.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -33,6 +35,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,18 +44,30 @@
 
     /**
      * level is the Bolas level at spawn time; it later sets the GRAVITY amplifier (level - 1) and
-     * scales the damage.
-     */
-    public record BolasArrowData(AbstractArrow arrow, LivingEntity shooter, int level) {}
-
-    /**
-     * Filled on join and drained on impact; arrows that never impact stay here until a level
-     * unloads.
+     * scales the damage. registeredTick is the value of tickCounter when the arrow was recorded and
+     * lets the record of an arrow that never impacts expire.
+     */
+    public record BolasArrowData(AbstractArrow arrow, LivingEntity shooter, int level, int registeredTick) {
+        /**
+         * Records the arrow at the current value of tickCounter.
+         */
+        public BolasArrowData(AbstractArrow arrow, LivingEntity shooter, int level) {
+            this(arrow, shooter, level, tickCounter);
+        }
+    }
+
+    /**
+     * Filled on join and drained on impact. Arrows that never impact are dropped once their record
+     * is arrowLifetime ticks old, or earlier when the level the arrow is in unloads.
      */
     private static final Map<UUID, BolasArrowData> activeBolasArrows = new HashMap<>();
 
     //todo config settings
     private static final int delay = 60; // 3 seconds
+    /**
+     * Ticks a recorded arrow may wait for an impact before its record is dropped.
+     */
+    private static final int arrowLifetime = 1200; // 60 seconds
     /**
      * Damage per Bolas level: level 2 deals 5.0 to the victim and 2.5 to each splashed entity.
      */
@@ -84,7 +99,8 @@
 
         if (enchLevel <= 0) return;
 
-        activeBolasArrows.put(arrow.m_20148_(), new BolasArrowData(arrow, shooter, enchLevel));
+        // A second join of the same arrow replaces its record and restarts its lifetime.
+        activeBolasArrows.put(arrow.m_20148_(), new BolasArrowData(arrow, shooter, enchLevel, tickCounter));
     }
 
     @SubscribeEvent
@@ -123,7 +139,8 @@
     private record DelayedHit(LivingEntity shooter, LivingEntity victim, int triggerTick, int enchLvl) {}
 
     /**
-     * Read only by onServerTick, which removes each entry once its trigger tick is reached.
+     * Read only by onServerTick, which removes each entry once its trigger tick is reached. Entries
+     * are also dropped when the victim's level unloads and when the server stops.
      */
     private static Map<AbstractArrow, DelayedHit> delayedDamageMap = new HashMap<>();
     @SubscribeEvent
@@ -131,6 +148,10 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         tickCounter++;
+
+        // Records of arrows that were discarded or unloaded in flight never see an impact; drop
+        // them once they are arrowLifetime ticks old.
+        activeBolasArrows.values().removeIf(data -> tickCounter - data.registeredTick() >= arrowLifetime);
 
         // After entities tick, process delayed effects
         Iterator<Map.Entry<AbstractArrow, DelayedHit>> iter = delayedDamageMap.entrySet().iterator();
@@ -140,7 +161,8 @@
             var entry = iter.next();
             var arrow = entry.getKey();
             var hit = entry.getValue();
-            // Entries whose victim is in a client level are skipped and never removed.
+            // Entries whose victim is in a client level are skipped here and only dropped when
+            // that level unloads.
             if (hit.victim.m_9236_().f_46443_) continue;
 
             ServerLevel level = (ServerLevel) hit.victim.m_9236_();
@@ -212,9 +234,20 @@
 
     @SubscribeEvent
     public static void onWorldUnload(LevelEvent.Unload event) {
-        // The unload of any level empties both maps for every level, which also drops pending hits
-        // in other levels.
+        // Only the unloading level loses its state: arrow records are matched by the level the
+        // arrow is in, pending hits by the level the victim is in. Other levels keep theirs, so a
+        // client level unloading leaves the server's pending hits alone.
+        var unloaded = event.getLevel();
+        activeBolasArrows.values().removeIf(data -> data.arrow().m_9236_() == unloaded);
+        delayedDamageMap.values().removeIf(hit -> hit.victim().m_9236_() == unloaded);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Nothing can resolve once the server is gone, so every leftover entry is dropped and the
+        // counter starts over for the next server in the same session.
         activeBolasArrows.clear();
         delayedDamageMap.clear();
+        tickCounter = 0;
     }
 }
